When the forgot-password screen is recreated, for example after a rotation, it loses the country the user picked from the country list. The screen then quietly falls back to the presenter's default country, and the next submit goes out with that default instead of the user's choice. The captcha has a related problem. A new captcha image is fetched on recreation, but the answer the user typed for the old image is put back into the field, so the commit button stays enabled for an answer that no longer matches. After recreation, the chosen country should still be shown and submitted, and the captcha answer should start empty.

The activity keeps the selected country in the countryCode field. It starts as an empty CountryCode. The presenter callback noyifyCurrentCountryCode or the RESULT_OK branch of onActivityResult replaces it. Nothing writes this field into a saved-state Bundle. When the activity is recreated, onCreate builds a new instance and the field is an empty CountryCode again. initViews then calls verifyAccPre.getCurrentCountryCode(), and the presenter's default country ends up in the field. That is the only country commit, onClickAccAbandon and the SUCCESS branch of sendVerifycodeResult ever see.

Here is an example. The user opens the picker, chooses some country other than the presenter's default, and then rotates the device. Today the recreated screen holds whatever default the presenter supplies, and commit passes that default to verifyAccountLegal. The user has no sign that anything changed, except perhaps the phone-code label once showCountryCode runs again. After the fix, the recreated screen puts the picked CountryCode back into the field and shows its phone code and flag right away. commit then passes the country the user actually chose.

The captcha side has a different cause. initViews always calls verifyAccPre.getCaptcha(), so a recreated screen shows a fresh captcha image. The framework restores the text of the input fields after onCreate, in onRestoreInstanceState, because editable text views save their text by default. That restored setText fires the captcha watcher. With a non-empty account and the old answer, for example "7k2p", the watcher calls setCommitButtonEnabl(true). The user sees an enabled button, a new image, and an answer typed for an image that is gone. After the fix, I clear inputCaptcha right after super.onRestoreInstanceState. The watcher then sees an empty captcha and calls setCommitButtonEnabl(false), and the user answers the new image before committing. Clearing it any earlier, inside onCreate, would not help, because the framework's restore runs afterwards and writes the old text back.

For the country I save the CountryCode itself in onSaveInstanceState. The activity already passes it to SelectCountryActivity with putExtra and reads it back with getSerializableExtra, so it travels as a Serializable already. putSerializable and getSerializable on the Bundle use the same mechanism. I only save it when getRegionCode() is non-null, which is the same test showCountryCode uses to decide whether a country is loaded. That way the empty starting CountryCode is never saved, and the restore path never has to handle an object with nothing in it.

Ordering on restore needs care. I restore right after initViews in onCreate. If the presenter answers getCurrentCountryCode synchronously, its default is stored first and my restore replaces it. If the presenter answers later, which is probably the case when it has to look anything up, its callback would arrive after the restore and overwrite the user's pick. To cover that, I keep a boolean that records whether the current country came from the picker. onActivityResult sets it, and it is saved and restored with the country. noyifyCurrentCountryCode returns early while it is set. This also closes a smaller hole that exists today even without recreation: a late presenter answer arriving after the user has already picked a country would overwrite the pick.

I considered making noyifyCurrentCountryCode ignore the presenter whenever countryCode already has a region code. That would be wrong. The presenter might legitimately update its own default, and the method's comment says it simply stores what it is given. The flag makes the rule narrower: only an explicit user choice outranks the presenter. A restored country that was originally the presenter's default is not marked as picked, so the presenter may still replace it, most likely with the same value.

Displaying the restored country needs the same code onActivityResult runs today: set tvphoneCode to "+" plus the phone code, then either show the flag and load it through Glide, or hide the flag view when the URL is empty. I move that block into a small private helper and call it from both onActivityResult and the restore path, so the two cannot drift apart. Its behaviour for the picker result stays exactly as it is. It calls getFlagUrl().isEmpty() the same way, so the picker path behaves as before. On the restore path it runs only for a CountryCode whose region code is non-null, the case where showCountryCode already makes the same call.

I leave countryLayout visibility alone. The presenter drives it through showCountryCode and hideCountry. Restoring the account text fires the account watcher, which calls verifyAccountType, so the presenter probably decides visibility again on its own. If showCountryCode runs after the restore, it reads the restored countryCode and shows the same phone code and flag, which is consistent.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes from today. If the activity is recreated before any country loaded, nothing was saved, getSerializable returns null, and the restore step does nothing. The presenter then supplies its default as it does now. The null check on countryCode in onSaveInstanceState guards against a presenter that hands over null. onRestoreInstanceState is only called when there is saved state, so the captcha is never cleared on a normal start, and a username prefilled by resumeData is untouched. On recreation the restored account text replaces the intent's username. The user sees that text today as well.

The illegal-account banner is not part of this work. Both watchers already hide it whenever restored text is set, so it cannot show stale content after recreation, and its visibility does not need saving.

The comments need updating to stay true. The class header describes countryCode as set only by the presenter callback or the picker, and should mention that a pick survives recreation. The field comment on countryCode should mention saved state. noyifyCurrentCountryCode gains a comment on why it may now ignore the presenter. The flag-loading comment moves with the code into the helper.

A test should pin down several behaviours. Pick a country, recreate the activity, and check that tvphoneCode shows the picked phone code and that commit passes the picked CountryCode to verifyAccountLegal. Have a stub presenter deliver its current country after the restore, and check that the picked country is kept. Type an account and a captcha answer, recreate, and check that the captcha field is empty and the commit button is disabled. Recreate before any country is loaded, and check that no crash occurs and the presenter's default still applies.

No public names change. USER_FIND_PWD_VERIFY, the click handlers the view binding calls, and the extras sent to InputVerifycodeActivity all stay the same, so the other screens that read them are unaffected.

@@ -5,7 +5,9 @@
  * creates the presenter and asks it for the current country code and a captcha, so every bound
  * field already exists when those callbacks arrive. The countryCode field is shared state: the
  * presenter callback or the country picker's result sets it, and commit, the complaint screen and
- * InputVerifycodeActivity all receive it. A "SUCCESS" result opens the verify-code screen, and any
+ * InputVerifycodeActivity all receive it. A loaded country is saved with the instance state, and
+ * a country picked by the user survives recreation and is not replaced by the presenter's default.
+ * A "SUCCESS" result opens the verify-code screen, and any
  * other result appears in the illegal-account banner.
  */
 package com.velravik.video.account.view.forgotpwd;
@@ -98,9 +100,18 @@
 
     /**
      * Starts as an empty CountryCode, so commit and the complaint screen have an object to pass
-     * before the presenter or the picker supplies one.
+     * before the presenter, the picker or the saved instance state supplies one.
      */
     private CountryCode countryCode = new CountryCode();
+
+    /**
+     * True once the user has picked a country in SelectCountryActivity, including a pick restored
+     * after the activity was recreated. The presenter's default country then no longer replaces it.
+     */
+    private boolean mCountryPicked = false;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         initViews();
+        // Runs after initViews so a saved country wins over a default the presenter stored there.
+        restoreCountry(savedInstanceState);
         // Must run after initViews: setText on a prefilled username fires the text watchers added
         // there, which validate the account and set the commit button's state.
         resumeData();
@@ -125,6 +138,42 @@
         // Inflated with no parent because the view only fills the dialog built on the next line.
         View promptView = LayoutInflater.from(this).inflate(R.layout.progressbar_layout, null);
         dialog = new AlertDialog.Builder(this).setView(promptView).create();
+    }
+
+    /**
+     * Brings back the country saved by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation. Nothing is restored on a fresh start.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode saved = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        if (saved == null) {
+            return;
+        }
+        countryCode = saved;
+        mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        showSelectedCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded country is kept; the empty starting CountryCode has nothing to show.
+        if (countryCode != null && countryCode.getRegionCode() != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+            outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already asked for a new captcha image, so the restored answer belongs to
+        // the old one. Clearing it fires the captcha watcher, which disables commit until the new
+        // captcha is answered.
+        inputCaptcha.setText("");
     }
 
     private void resumeData() {
@@ -330,19 +379,28 @@
         // Only RESULT_OK is handled, and data is then read without a null check.
         if (resultCode == RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            // A flag is shown and loaded through Glide only when the URL is non-empty; otherwise
-            // the flag view is hidden.
-            if (!countryCode.getFlagUrl().isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(countryCode.getFlagUrl())
-                        .into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            // A pick from the list outranks the presenter's default from now on.
+            mCountryPicked = true;
+            showSelectedCountry();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the phone code and flag of countryCode, for a picker result or a restored country.
+     */
+    private void showSelectedCountry() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        // A flag is shown and loaded through Glide only when the URL is non-empty; otherwise
+        // the flag view is hidden.
+        if (!countryCode.getFlagUrl().isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(countryCode.getFlagUrl())
+                    .into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,6 +426,11 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
+        // A country the user picked, or one restored after recreation, is kept; the presenter's
+        // default would otherwise replace it when its answer arrives late.
+        if (mCountryPicked) {
+            return;
+        }
         // This only stores the value; the views show it when showCountryCode runs.
         this.countryCode = countryCode;
     }
